Both exit-nudge tests look up the latest dialog, click one of its buttons and drain pending work with their own copies of the same lines, and only one checks that the dialog is showing. Make these steps shared and equally strict, keeping every existing check.

Each of the two tests casts ShadowDialog.getLatestDialog() to AlertDialog, calls performClick() on one of its buttons and then calls TestScreens.idle(). The copies have already drifted apart. The upsell test asserts dialog.isShowing before it uses the dialog, whereas the dismiss-forever test goes straight from the cast to BUTTON_NEUTRAL. The idle call is also easy to forget in a further test, and the assertions after the click probably depend on it, because a dialog button normally does part of its work through posted messages.

I want two small private helpers beside leaveScreen(). shownNudge() does the cast, asserts isShowing and returns the dialog, so the upsell test can still compare its message with R.string.ad_removal_nudge. clickNudgeButton() takes the button constant, gets the dialog through shownNudge(), clicks and idles. One helper that also checked the text and the finishing state would be shorter to call, but it would hide what each test is about. Having leaveScreen() return the dialog does not fit either, since the tests need the activity it returns for their isFinishing checks.

With a nudge open, passing BUTTON_POSITIVE or BUTTON_NEUTRAL clicks the same button as today and is followed by the same idle call. The difference shows when the latest dialog exists but is already closed. Today the dismiss-forever test still takes that dialog and tries to click its neutral button, so any failure comes later or not at all. With shownNudge(), isShowing is false and the test stops there. If there is no dialog at all, the cast of null fails in both versions.

The upsell test evaluates isShowing twice, once before the message check and once before the click, which is harmless because nothing closes the dialog in between. shownNudge() only suits exits where a nudge is expected, so a check that none appears must keep asking ShadowDialog directly. The assertions on UpSellActivity, isFinishing and canShowDialog stay as they are, and no production code is involved.

@@ -70,6 +70,19 @@
     private fun limitReached() =
         prefs.edit().putInt("interstitialAdsShown", 5).putLong("firstInterstitalAdShownDate", System.currentTimeMillis() - 2 * 86_400_000L).commit()
 
+    /** The nudge that the last exit left open. Fails if there is no dialog or it is already closed. */
+    private fun shownNudge(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a button of the open nudge, given as a DialogInterface constant, and lets pending work run. */
+    private fun clickNudgeButton(button: Int) {
+        shownNudge().getButton(button).performClick()
+        TestScreens.idle()
+    }
+
     /** Opens the screen, waits for its ad decision and presses back. */
     private fun leaveScreen(): ScreenWithExitAd {
         val activity = Robolectric.buildActivity(ScreenWithExitAd::class.java).setup().get()
@@ -84,13 +97,11 @@
     fun leavingPastTheAdLimitShowsTheRemoveAdsNudgeWhoseOkOpensTheUpsell() {
         limitReached()
         val activity = leaveScreen()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownNudge()
         assertEquals(app.getString(R.string.ad_removal_nudge), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // OK must start UpSellActivity and finish the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestScreens.idle()
+        clickNudgeButton(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(UpSellActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -100,8 +111,7 @@
     fun dismissForeverStopsTheNudgeOnLaterExits() {
         limitReached()
         val first = leaveScreen()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        TestScreens.idle()
+        clickNudgeButton(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(first.isFinishing)
         assertFalse(prefs.getBoolean("canShowDialog", true))
 
